The row of character boxes on the code entry screen is hard to change safely. The eight-character length is written separately for the submit button and for the number of boxes. The rule for which box is highlighted is spread over nested conditions that look the same text up again and again, and one variable holds first the whole code and then single characters. Please restructure this part so that the length is stated once and the drawing of a box can be read on its own. What the user sees and does must stay exactly as it is today.

The part of this screen that matters most, the row of boxes mirroring the typed code, is the hardest to follow. The loop body does everything in line: it picks the character, chooses a border colour through three levels of if, builds the modifier, caches the click action and draws the text. None of that is wrong today. The trouble is that any change to how a box looks has to be made in the middle of a long method, with the surrounding variables in mind.

The first concrete weakness is the number 8. The submit button compares the length of the text with 8, and the loop ends on i$iv < 8. These are the same fact about a complete code, yet nothing ties them together. If someone changed one of them alone, the screen would draw a number of boxes that does not match the length at which the button becomes enabled, and the compiler would say nothing.

The second weakness is text$iv. It starts as the whole string shown by the text field, and the loop then overwrites it with a single character or with "". The present comment has to warn the reader about this. After the first turn of the loop the name no longer means what it meant a few lines earlier, so moving a statement across that boundary would quietly give it the wrong value.

The third is the highlight rule. A box gets highlightColor when R6.j_2.D returns null for its index and either the index is 0 or the lookup for the index before it is not null. Otherwise it gets primaryColor, which is written in two separate branches. That describes one simple thing: the box where the next character will land. For a string filled from the left, that box is the one whose index equals the length.

Take "AB" under the present lines. Boxes 0 and 1 find 'A' and 'B' and take primaryColor. Box 2 finds null, sees that index 1 holds 'B', and takes highlightColor. Box 3 finds null at 3 and null again at 2, so it falls back to primaryColor, and so do boxes 4 to 7. With the comparison against the length, which is 2, box 2 is the only match, so the colours come out the same for all eight.

The same example shows how much repeated work the conditions carry. Boxes 0 and 1 each read textState twice, once for the character and once for the colour. Boxes 2 to 7 read it three times each, which makes 22 reads of one holder for a single pass over the row. I do not claim this is slow. My point is that a reader has to convince himself that all those reads agree, when a single string would make that obvious.

So I read the string once, under the name code, and pass it to both the text field and the boxes. The holder was already read at that spot for the field, so the pass still depends on it there. textState is only another name for text and loses its purpose, so it goes. The field and the row then visibly show the same value within one pass.

For the boxes I introduce one private static method, CodeBox, which takes the code, the index, the border width, the focus holder, the keyboard controller and the composer. I considered only tidying the nested ifs in place, but then the loop would still mix the choice of character, the colour and the click handling. I also considered a content class like the other nested ones here, but that would add an object and captured fields for something that is simply called eight times in a row.

The order of composer calls needs care. Each turn of the loop opens the group 511388516, asks Q about the focus holder and the keyboard controller, reads the slot with i(), perhaps stores a new ClearAndHideAction with I(), and closes the group with N(). CodeBox makes the same calls in the same order and opens no group of its own. Each box should therefore keep its own cached action just as it does now, because the composer sees the same sequence.

The character itself becomes a bounds check and charAt. The present comment says that R6.j_2.D gives null for an index past the end and that the box then shows "". The index never goes below 0, so index < code.length() covers the same cases. I prefer it to keeping the lookup, because the text and the border then rest on one plain fact, the length, and not on a nullable Character that has to be unpacked.

The edge cases are the two ends. For "" the length is 0, so box 0 is highlighted and every box shows "", which matches the present branch for index 0. For "AB12CD34" the length is 8 and the indexes stop at 7, so no box is highlighted, and the old conditions agree because every lookup finds a character. With "AB12CD3" the last box, index 7, is highlighted and the button stays disabled, since 7 >= 8 is false.

The length becomes a private constant, CODE_LENGTH, used by the enabled check and by the loop bound. I keep >= in the button check rather than switching to equality, since nothing here calls for a different comparison. The comment there says that LimitedTextUpdate refuses longer values, so that class probably carries its own limit. I say in the constant's comment that it has to be kept in step, because this change does not reach it.

Nothing changes for callers. TextSubmitAction passes InputFormKt.readText(this.$text) to its callback, and readText keeps its name, signature and body. The new constant and the new method are both private, so they add nothing other files could come to depend on. The font size, the weight, the modifiers and the numeric arguments of the text call move over with the values they have today.

A test should pin the visible rules rather than the structure. For "", "AB", "AB12CD3" and "AB12CD34" it should check the text of all eight boxes, that the highlighted index is 0, 2, 7 and none respectively, and that only the last of them enables the button. It is also worth checking that a click on a filled box and on an empty one runs the same action, since that handling moves along with the drawing.

@@ -32,6 +32,10 @@
 import widgets.TitleBarKt;
 
 public final class InputFormKt {
+    // Length of a complete code: the submit button waits for it, and the row draws one box per
+    // character. LimitedTextUpdate applies its own limit, which has to be kept in step.
+    private static final int CODE_LENGTH = 8;
+
     // Code entry screen: a one-pixel text field mirrored into eight character boxes.
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public static final void InputForm(final H6.a_2<w6.p_2> onAction,
@@ -135,6 +139,34 @@
     }
 
     /**
+     * Draws the box at index with its character of code, or "" past the end. The box that takes the
+     * next typed character, where index equals the length, gets the highlight border: box 2 for
+     * "AB", box 0 for "", and none for a complete code.
+     */
+    private static void CodeBox(String code, int index, float borderWidth, Z.F_2 focusRequester, w0_2 keyboardController, Composer $composer) {
+        String character = index < code.length() ? String.valueOf(code.charAt(index)) : "";
+        long textColor = AppColors.primaryColor();
+        long borderColor = index == code.length() ? AppColors.highlightColor() : AppColors.primaryColor();
+        long fontSize = R0.C_2.h(24);
+        Q0.q_2.a_2 digitWeightCompanion = Q0.q_2.b;
+        Q0.q_2 fontWeight = Q0.q_2.e();
+        k0.j_2 weightModifier = L.g_2.f(p0_2.f(k0.j_2.N_3, 0.0F, 1), 1.0F, false, 2);
+        k0.j_2 boxModifier = I.e_2.c(weightModifier, borderWidth, borderColor, $composer.f(m1_2.a()).c());
+        $composer.g(511388516);
+        boolean clickChanged = $composer.Q(focusRequester) | $composer.Q(keyboardController);
+        Object onClick = $composer.i();
+        // Each box caches its own ClearAndHideAction in its own group, rebuilt when Q is true for
+        // the focus holder or the keyboard controller, or when the slot holds the sentinel.
+        if (clickChanged || onClick == Composer.a.a()) {
+            onClick = new ClearAndHideAction(keyboardController, focusRequester);
+            $composer.I(onClick);
+        }
+        $composer.N();
+        // Clicking any box, filled or empty, runs the ClearAndHideAction.
+        h2_2.c(character, I.n_2.d(boxModifier, false, null, null, (H6.a_2) onClick, 7), textColor, fontSize, null, fontWeight, null, 0L, null, W0.e_2.a(3), 0L, 0, false, 0, null, null, $composer, 1073745280, 64, 64976);
+    }
+
+    /**
      * Keeps the arguments of one InputForm pass so that the same call can be repeated later.
      */
     private static final class InputFormRecompose extends I6.q_2 implements H6.p_2 {
@@ -269,10 +301,10 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (((($changed & 11) ^ 2) != 0) || !$composer.v()) {
-                // LimitedTextUpdate refuses values over eight characters, so >= 8 here amounts to
-                // exactly 8. "AB12CD3" (7 characters) leaves the button disabled, and "AB12CD34"
-                // enables it.
-                boolean enabled = InputFormKt.readText(this.$text).length() >= 8;
+                // LimitedTextUpdate refuses values over eight characters, so >= here amounts to
+                // exactly CODE_LENGTH. "AB12CD3" (7 characters) leaves the button disabled, and
+                // "AB12CD34" enables it.
+                boolean enabled = InputFormKt.readText(this.$text).length() >= InputFormKt.CODE_LENGTH;
                 k0.j_2 buttonModifier = p0_2.j(p0_2.h(k0.j_2.N_3, 0.8F), 49);
                 H6.l_2<? super String, w6.p_2> callback$iv = this.$onValueChange;
                 Z.F_2<String> text$iv = this.$text;
@@ -403,9 +435,9 @@
                 }
                 $composer.N();
                 Z.F_2 focusRequester = (Z.F_2) aaValue$iv$iv;
-                // text$iv first holds the whole current string for the text field. The box loop
-                // below reuses the same variable for single characters.
-                String text$iv = InputFormKt.readText(text);
+                // The holder is read once here, so the text field and all boxes of this pass show
+                // the same string.
+                String code = InputFormKt.readText(text);
                 float borderWidth = 1;
                 // The field's modifier attaches the object from focusRequester through n0.x_2.a.
                 // ClearAndHideAction later calls c() on that same object.
@@ -421,11 +453,10 @@
                 }
                 $composer.N();
                 H6.l_2 onValueChange = (H6.l_2) onValueChange$iv;
-                Z.g0_2 textState = text;
                 // The field displays the holder's string and sends edits to LimitedTextUpdate. A
                 // rejected edit therefore leaves both the field and the boxes on the previous
                 // value.
-                S.e_2.a(text$iv, onValueChange, modifier, false, false, null, null, null, true, 0, null, null, null, null, null, $composer, 100663296, 0, 32504);
+                S.e_2.a(code, onValueChange, modifier, false, false, null, null, null, true, 0, null, null, null, null, null, $composer, 100663296, 0, 32504);
                 j0_2 keyboardLocal = j0_2.a_5;
                 // The controller may be null, and ClearAndHideAction checks for that before
                 // calling a().
@@ -454,61 +485,10 @@
                 ((g0.b_2) (Object) materialized$iv$iv$iv2).D(rowUpdater, $composer, rowZero);
                 $composer.g(2058660585);
                 $composer.g(-678309503);
-                int i$iv = 0;
-                // The loop runs for indexes 0 through 7, giving eight boxes whatever the text
-                // length.
-                do {
-                    int i$iv2 = i$iv;
-                    i$iv = i$iv2 + 1;
-                    Character charAt = R6.j_2.D((String) textState.getValue(), i$iv2);
-                    // When R6.j_2.D returns null for an index past the end of the string, the box
-                    // shows "".
-                    String text$iv2 = charAt != null ? charAt.toString() : null;
-                    if (text$iv2 != null) {
-                        text$iv = text$iv2;
-                    } else {
-                        text$iv = "";
-                    }
-                    long boxColor$iv = AppColors.primaryColor();
-                    long fontSize$iv = R0.C_2.h(24);
-                    Q0.q_2.a_2 digitWeightCompanion = Q0.q_2.b;
-                    Q0.q_2 fontWeight$iv = Q0.q_2.e();
-                    k0.j_2 weightModifier$iv = L.g_2.f(p0_2.f(k0.j_2.N_3, 0.0F, 1), 1.0F, false, 2);
-                    // The first empty box after the typed characters gets the highlight border.
-                    long borderColor;
-                    // For text "AB", boxes 0 and 1 hold characters and get primaryColor. Box 2 is
-                    // empty after a filled box and gets highlightColor, and boxes 3 to 7 follow an
-                    // empty box and get primaryColor. With "" only box 0 is highlighted; with
-                    // eight characters none is.
-                    if (R6.j_2.D((String) textState.getValue(), i$iv2) == null) {
-                        if (i$iv2 != 0) {
-                            if (R6.j_2.D((String) textState.getValue(), i$iv2 - 1) == null) {
-                                borderColor = AppColors.primaryColor();
-                            } else {
-                                borderColor = AppColors.highlightColor();
-                            }
-                        } else {
-                            borderColor = AppColors.highlightColor();
-                        }
-                    } else {
-                        borderColor = AppColors.primaryColor();
-                    }
-                    k0.j_2 boxModifier = I.e_2.c(weightModifier$iv, borderWidth, borderColor, $composer.f(m1_2.a()).c());
-                    $composer.g(511388516);
-                    boolean clickChanged = $composer.Q(focusRequester) | $composer.Q(keyboardController);
-                    Object onClick$iv = $composer.i();
-                    // Each box caches its own ClearAndHideAction in its own group, rebuilt when Q
-                    // is true for the focus holder or the keyboard controller, or when the slot
-                    // holds the sentinel.
-                    if (clickChanged || onClick$iv == Composer.a.a()) {
-                        onClick$iv = new ClearAndHideAction(keyboardController, focusRequester);
-                        $composer.I(onClick$iv);
-                    }
-                    $composer.N();
-                    // Each box shows its single character or "" in primaryColor at R0.C_2.h(24),
-                    // and clicking any box runs the ClearAndHideAction.
-                    h2_2.c(text$iv, I.n_2.d(boxModifier, false, null, null, (H6.a_2) onClick$iv, 7), boxColor$iv, fontSize$iv, null, fontWeight$iv, null, 0L, null, W0.e_2.a(3), 0L, 0, false, 0, null, null, $composer, 1073745280, 64, 64976);
-                } while (i$iv < 8);
+                // One box for each character of a complete code, however many are typed so far.
+                for (int index = 0; index < InputFormKt.CODE_LENGTH; index++) {
+                    InputFormKt.CodeBox(code, index, borderWidth, focusRequester, keyboardController, $composer);
+                }
                 M2.d_2.a($composer);
             } else {
                 $composer.D();
